ImageStatistics repeats the same step for setting up a component's statistics in all three addSamples overloads, so any change to how statistics start must be made three times and can drift. Have that rule stated once, with identical behaviour for every caller.

Each addSamples overload opens with the same three lines: if components[i] is null, store a new ComponentStatistics built from blockSize and i. Only what follows differs, because one overload takes int values, one takes double values and one walks rows column by column. The creation rule belongs to the class rather than to any one input shape, yet it is written out three times. If the constructor arguments ever change, one forgotten copy would make a component's setup depend on which overload happened to reach it first.

I will move the check into a small private method, ensureComponent, and call it first in each overload. Building every ComponentStatistics up front would also remove the repetition, but component(i) returns components[i] directly, so a component without samples would stop coming back as null. That is a visible difference I don't want. I also leave the loops apart: funnelling int input through the double overload would change which argument type is passed to addValue, and merging the row walk would blur its ordering.

Take a block size of 64 and a first call for component 0. Today the slot is null, so new ComponentStatistics(64, 0) is stored and the samples go into it; a second call finds the slot filled and adds to the same object. With the helper, both calls do exactly that. For an index equal to the array length, say 3 with three components, reading components[3] throws ArrayIndexOutOfBoundsException today, and the same read inside ensureComponent still throws it before any sample is touched.

Signatures stay as they are, so the optimizer, which passes both rows and flat values, needs no change. A test should pin down that component(i) is null before the first samples, non-null after a first call through each overload, and the same instance after a second call, including when the two calls use different overloads.

@@ -58,10 +58,18 @@
         return components[i];
     }
 
-    public void addSamples(int i, int[] value) {
+    /**
+     * Creates the statistics of component i if it has none yet, and otherwise leaves them as they
+     * are.
+     */
+    private void ensureComponent(int i) {
         if (components[i] == null) {
             components[i] = new ComponentStatistics(blockSize, i);
         }
+    }
+
+    public void addSamples(int i, int[] value) {
+        ensureComponent(i);
         // Reads only the first blockSize entries of value, so a shorter array throws
         // ArrayIndexOutOfBoundsException.
         for (int pixel = 0; pixel < blockSize; pixel++) {
@@ -70,18 +78,14 @@
     }
 
     public void addSamples(int i, double[] value) {
-        if (components[i] == null) {
-            components[i] = new ComponentStatistics(blockSize, i);
-        }
+        ensureComponent(i);
         for (int pixel = 0; pixel < blockSize; pixel++) {
             components[i].addValue(value[pixel], pixel);
         }
     }
 
     public void addSamples(int i, double[][] rows) {
-        if (components[i] == null) {
-            components[i] = new ComponentStatistics(blockSize, i);
-        }
+        ensureComponent(i);
         // Walks the rows column by column, numbering pixels in that order.
         for (int column = 0, pixel = 0; column < rows[0].length; column++) {
             // With 8 rows of 8, rows[1][0] becomes pixel 1 and rows[0][1] becomes pixel 8, that is
